When one of the item tests fails today, the report says almost nothing useful. The sphere of return loop tries two use paths, but a failure does not say which one broke. The damage checks do not say whether the wear is missing or doubled. An empty tooltip or an unset action bar shows up as a bare index or null-pointer error. The structure and music disc checks fail with no hint of which item was at fault. Each failure should say which item, use path or step went wrong, so the mod's item behaviour can be fixed without rerunning under a debugger.

The sphere test puts the player in the nether twice, once for each use path, and then asserts the level and the block position. These asserts carry no message. If the air use stops teleporting while the block use still works, JUnit reports only an expected and an actual value. Nothing says whether `onBlock` was false or true at that moment. For `assertSame` on two level objects the report is even less helpful, because it prints two identity strings. The loop variable is the one piece of context that tells the paths apart, so every assert inside the loop needs to mention it.

Damage is only checked after both trips, with `assertEquals(2, stack.getDamageValue())`. Say the air use wears the sphere by two and the block use by nothing. The total is still 2 and the test passes, even though the header says each trip must take one point. If instead one path forgets the damage, the failure reads "expected 2 but was 1" and does not say which trip was free. So I check the damage inside the loop too: 1 after the air trip and 2 after the block trip. Each check names the path. This sharpens the test without loosening it, and the later check for exactly 2 stays as a summary with its own message.

Next comes the overworld use. It asserts that the position is still (5, 70, 5) and that the damage is still 2. These are two different promises: the player is not moved and the sphere is not worn. Today both fail without text, and the second looks exactly like the two-trip check a few lines above. Giving each one its own message removes that confusion.

The tooltip step calls `tooltip.get(0)` and `player.actionBar.getString()` directly. If the item adds no lines, the test dies with an IndexOutOfBoundsException on the list. The action bar field probably starts out unset on the test player, so if `m_7836_` never writes to it, the test dies with a NullPointerException. Neither error says what the item failed to do. I first assert that the tooltip is not empty and that the action bar was set, each with a short message. Then I compare the text, with a message that says the action bar must repeat the first tooltip line. That needs `assertFalse` and `assertNotNull` imported beside the existing static imports.

In the structure test, `assertTrue(stack.isEmpty())` sits inside a loop over two items. A failure gives only "expected true" and does not say which item kept its stack. I use a message supplier that names the item and prints what is left of the stack. The supplier is lazy, so the string is only built on failure. The item and the stack are loop locals and effectively final, so the lambda captures them without trouble. The final comparison of `level.structures` gets a message saying that one placement per item is expected, in use order. The list diff then reads in context.

The music disc checks compare two resource locations. I add messages that name the disc, so a mismatch on the curse disc is not mistaken for one on the final battle disc.

Why messages and not, say, splitting the sphere loop into two tests? The loop and the shared stack are what let the test check damage across trips. Splitting it would lose the cumulative count or make the setup repeat. Messages keep the structure and still point straight at the failing path. I keep the order and values of all existing checks unchanged. The non-empty and not-null guards only add detail before checks that would fail anyway.

For example, suppose the block-use path leaves the player in the nether. Today the only output is an `assertSame` failure with two level objects. With the messages it says that after the use on the block at (10, 69, 10) the player must be in the overworld. Now suppose the sphere gives no tooltip lines. Today that is an index error from `get(0)`. Afterwards it is an assertion failure saying the sphere must give at least one tooltip line.

@@ -7,6 +7,8 @@
 package net.mcreator.hide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,23 +49,29 @@
 				sphere.m_6225_(new UseOnContext(nether, player, stack, new BlockPos(10, 69, 10)));
 			else
 				sphere.m_7203_(nether, player, InteractionHand.MAIN_HAND);
-			assertSame(server.m_129783_(), player.m_9236_());
-			assertEquals(new BlockPos(0, 64, 0), player.m_20183_());
+			String path = onBlock ? "use on the block at (10, 69, 10)" : "use in the air";
+			int trips = onBlock ? 2 : 1;
+			assertSame(server.m_129783_(), player.m_9236_(), () -> "after the " + path + " the player must be in the overworld");
+			assertEquals(new BlockPos(0, 64, 0), player.m_20183_(), () -> "after the " + path + " the player must stand at the overworld spawn");
+			// Each trip wears the sphere by one, so the damage must equal the trips made so far.
+			assertEquals(trips, stack.getDamageValue(), () -> "after the " + path + " the sphere must have taken one point of damage per trip");
 		}
 		// Two trips must give two points of damage.
-		assertEquals(2, stack.getDamageValue());
+		assertEquals(2, stack.getDamageValue(), "two trips must leave two points of damage on the sphere");
 		// Used while already in the overworld, the sphere must neither move the player nor take
 		// damage.
 		player.setPos(5, 70, 5);
 		sphere.m_7203_(server.m_129783_(), player, InteractionHand.MAIN_HAND);
-		assertEquals(new BlockPos(5, 70, 5), player.m_20183_());
-		assertEquals(2, stack.getDamageValue());
+		assertEquals(new BlockPos(5, 70, 5), player.m_20183_(), "a use in the overworld must not move the player");
+		assertEquals(2, stack.getDamageValue(), "a use in the overworld must not damage the sphere");
 		List<Component> tooltip = new ArrayList<>();
 		// The tooltip is gathered with a null flag. Calling m_7836_ with the player must then put
 		// the text of that tooltip's first line in the player's action bar.
 		sphere.m_7373_(stack, server.m_129783_(), tooltip, null);
+		assertFalse(tooltip.isEmpty(), "the sphere must give at least one tooltip line");
 		sphere.m_7836_(stack, server.m_129783_(), player);
-		assertEquals(tooltip.get(0).getString(), player.actionBar.getString());
+		assertNotNull(player.actionBar, "m_7836_ must set the player's action bar");
+		assertEquals(tooltip.get(0).getString(), player.actionBar.getString(), "the action bar must show the first tooltip line");
 	}
 
 	@Test
@@ -75,15 +83,18 @@
 			// Each item is used on (3, 64, 5) and must empty its one-item stack. The level records
 			// each placement in use order, with that position and NONE for both trailing fields.
 			item.m_6225_(new UseOnContext(level, server.player, stack, new BlockPos(3, 64, 5)));
-			assertTrue(stack.isEmpty());
+			assertTrue(stack.isEmpty(), () -> "the structure item " + item + " must be used up, but " + stack + " is left");
 		}
-		assertEquals(List.of("hide:it_is_here at BlockPos[x=3, y=64, z=5] NONE NONE", "hide:sign at BlockPos[x=3, y=64, z=5] NONE NONE"), level.structures);
+		assertEquals(List.of("hide:it_is_here at BlockPos[x=3, y=64, z=5] NONE NONE", "hide:sign at BlockPos[x=3, y=64, z=5] NONE NONE"), level.structures,
+				"the level must record one placement per structure item, in use order");
 	}
 
 	@Test
 	void musicDiscsPlayTheirRegisteredSounds() throws Exception {
 		Host.start();
-		assertEquals(new ResourceLocation("hide:new_curse_music"), ((RecordItem) HideModItems.MUSIC_DISK_CURSE.get()).getSound().getLocation());
-		assertEquals(new ResourceLocation("hide:music"), ((RecordItem) HideModItems.MUSIC_DISK_FINAL_BATTLE.get()).getSound().getLocation());
+		assertEquals(new ResourceLocation("hide:new_curse_music"), ((RecordItem) HideModItems.MUSIC_DISK_CURSE.get()).getSound().getLocation(),
+				"the curse music disc must play its registered sound");
+		assertEquals(new ResourceLocation("hide:music"), ((RecordItem) HideModItems.MUSIC_DISK_FINAL_BATTLE.get()).getSound().getLocation(),
+				"the final battle music disc must play its registered sound");
 	}
 }
